The permission dialogs sometimes name the wrong permission group. The group lookup only knows older permission names, and anything it does not recognise is labelled as the phone group. A request for the newer media permissions (images, video, audio), for background body sensors, or for a permission with no group here, such as activity recognition, tells the user that phone access is needed or was denied. The rationale and denial messages should list only groups the requested permissions really belong to. The public group lookup should report "no group" for a permission it cannot place, instead of claiming phone.

The rationale dialog and the denial dialog both list permission groups by passing each permission through getPermissionGroupName. The result is turned into a label with context.getString, put into a HashSet so each group appears once, and written out as indented lines. The lookup is a chain of case-insensitive comparisons against Manifest constants. When nothing matches, it ends with a return of the phone group label. Its own comment says as much: any permission that matches none of the groups gets the phone label.

That fallback is the cause of the wrong text. The storage branch only checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On current platforms, media access is requested through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and all three fall through to phone. BODY_SENSORS_BACKGROUND misses the sensors branch and becomes phone. ACCESS_MEDIA_LOCATION does the same. Permissions that have no label at all in this file, such as ACTIVITY_RECOGNITION or NEARBY_WIFI_DEVICES, also come out as phone. The user is then told that the app needs, or was refused, phone access, which is false and could make them deny something they would otherwise allow.

Take a request for READ_MEDIA_IMAGES that the user refuses. At present, the denied list holds that one permission, the set holds the phone label, and the message is the general denial text, four-space indent plus the phone label, then part two and the feature lines. After the fix, the same request gives the storage label in that slot. A request for ACTIVITY_RECOGNITION gives the phone line today. After the fix it gives no group line, so the message goes straight from the general text to part two and the feature lines.

I fix this in two ways. The first is to teach the lookup the permissions that clearly belong to groups it already labels. The storage branch gains the three READ_MEDIA constants and ACCESS_MEDIA_LOCATION. The sensors branch gains BODY_SENSORS_BACKGROUND. All of these are platform-33-or-older constants. The file already compiles against POST_NOTIFICATIONS and BLUETOOTH_CONNECT, so the build can resolve them.

The second is to stop the lookup inventing a group. The obvious alternative is to keep the phone fallback and only extend the branches. That leaves the same lie for every permission the chain does not list, now or later. Adding a new generic "other" label is not an option either, because it would need a new string resource. So the lookup returns a named constant, NO_PERMISSION_GROUP, equal to 0, for a permission it cannot place. Zero is never a valid resource id on Android, so it cannot be confused with a real label. A public constant lets any outside caller of the public method compare against it by name rather than by a bare number.

Removing the fallback has a side effect I have to cover. READ_PHONE_NUMBERS and ACCEPT_HANDOVER really are phone-group permissions, and today they only get the phone label by falling through. Without the fallback they would lose their line. So the phone branch now lists them explicitly, and what they show stays the same.

A zero return cannot be handed to context.getString, because that would throw. Both message builders must therefore skip it. The group-line code is currently written out twice, once at each indentation level, with the same set, list and loop. I replace both copies with one private helper, buildGroupNamesMessage. It takes the context and an Iterable of permission names, skips NO_PERMISSION_GROUP, de-duplicates through a HashSet as before, and returns the indented lines. The rationale path passes Arrays.asList of its varargs. The denial path passes deniedPermissionList directly. Both keep their variable named mess, so the concatenation that follows each one is unchanged. One helper means the skip rule cannot drift between the two dialogs.

I keep the HashSet on purpose. The rationale comment states that the line order follows the set's iteration rather than the request order. Switching to an ordered set would be a separate change of visible output, so I leave it out. I extend that comment to say that permissions with no known group add no line. The doc comment on getPermissionGroupName now states the "no group" return, and the fallback comment explains why nothing is returned instead of phone.

The rest of the flow is unaffected. areGranted, the denied-list loop, goToSettings and the notification-only settings shortcut never look at group labels. They work on the raw permission strings and the result map. The existing call sites pass READ_CALENDAR with WRITE_CALENDAR, coarse with fine location, and POST_NOTIFICATIONS. All of these are matched by branches that come before the fallback, so their messages stay as they are: one calendar line, one location line, one notifications line.

One edge case is a request made up only of unplaced permissions. The group section is then empty, and the message reads as the general text run straight into part two. That is still accurate, and the feature lines from rationaleIds still explain what the permission is for. Duplicates and mixed cases behave as before. Two storage permissions give one storage line, because the label set removes duplicates exactly as it did.

The public behaviour change is confined to getPermissionGroupName. For an unrecognised name it now returns 0 instead of the phone resource id. As far as I know, only this class calls it, but a wider search should confirm that before merging.

Tests should cover several mappings. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and ACCESS_MEDIA_LOCATION should return the storage id. BODY_SENSORS_BACKGROUND should return the sensors id. READ_PHONE_NUMBERS and ACCEPT_HANDOVER should still return the phone id, and ACTIVITY_RECOGNITION should return NO_PERMISSION_GROUP. A lower-case spelling of a READ_MEDIA name should still match. On the message side, a test should check that buildGroupNamesMessage gives an empty string for a list of only unplaced permissions. It should also give exactly one indented line for the calendar pair, and two lines for storage plus location.

@@ -68,9 +68,36 @@
     }
 
     /**
+     * Returned by getPermissionGroupName for a permission that belongs to none of the known groups.
+     * Zero is never a valid resource id, so it cannot be mistaken for a group label.
+     */
+    public static final int NO_PERMISSION_GROUP = 0;
+
+    /**
+     * Turns the group labels of the given permissions into lines in the same form as
+     * buildRationaleMessage: the indent string, the label, then a newline. Permissions of the same
+     * group give one line, and permissions that belong to no known group give none.
+     */
+    private static String buildGroupNamesMessage(Context context, Iterable<String> permissions) {
+        HashSet<String> groupNamesSet = new HashSet<>();
+        for (String permission : permissions) {
+            int groupName = getPermissionGroupName(permission);
+            if (groupName != NO_PERMISSION_GROUP) {
+                groupNamesSet.add(context.getString(groupName));
+            }
+        }
+        ArrayList<String> groupNames = new ArrayList<>(groupNamesSet);
+        String mess = "";
+        for (String groupName : groupNames) {
+            mess = mess + context.getString(com.velrobex.thailandcalendar.chinese.R.string.ncutils_permission_four_spaces) + groupName + "\n";
+        }
+        return mess;
+    }
+
+    /**
      * Maps a permission name to the string resource id of its group label, not to the text. Names
      * are compared ignoring case, and the checks run in the order below, stopping at the first
-     * match.
+     * match. A permission that belongs to none of the groups gives NO_PERMISSION_GROUP.
      */
     public static int getPermissionGroupName(String requestedPermission) {
 
@@ -121,12 +148,15 @@
                 || requestedPermission.equalsIgnoreCase(Manifest.permission.WRITE_CALL_LOG)
                 || requestedPermission.equalsIgnoreCase(Manifest.permission.ADD_VOICEMAIL)
                 || requestedPermission.equalsIgnoreCase(Manifest.permission.USE_SIP)
-                || requestedPermission.equalsIgnoreCase(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+                || requestedPermission.equalsIgnoreCase(Manifest.permission.PROCESS_OUTGOING_CALLS)
+                || requestedPermission.equalsIgnoreCase(Manifest.permission.READ_PHONE_NUMBERS)
+                || requestedPermission.equalsIgnoreCase(Manifest.permission.ACCEPT_HANDOVER)) {
             return com.velrobex.thailandcalendar.chinese.R.string.ncutils_permission_group_phone;
         }
 
         // SENSORS
-        if (requestedPermission.equalsIgnoreCase(Manifest.permission.BODY_SENSORS)) {
+        if (requestedPermission.equalsIgnoreCase(Manifest.permission.BODY_SENSORS)
+                || requestedPermission.equalsIgnoreCase(Manifest.permission.BODY_SENSORS_BACKGROUND)) {
             return com.velrobex.thailandcalendar.chinese.R.string.ncutils_permission_group_sensors;
         }
 
@@ -141,7 +171,11 @@
 
         // STORAGE
         if (requestedPermission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || requestedPermission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                || requestedPermission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || requestedPermission.equalsIgnoreCase(Manifest.permission.READ_MEDIA_IMAGES)
+                || requestedPermission.equalsIgnoreCase(Manifest.permission.READ_MEDIA_VIDEO)
+                || requestedPermission.equalsIgnoreCase(Manifest.permission.READ_MEDIA_AUDIO)
+                || requestedPermission.equalsIgnoreCase(Manifest.permission.ACCESS_MEDIA_LOCATION)) {
             return com.velrobex.thailandcalendar.chinese.R.string.ncutils_permission_group_storage;
         }
 
@@ -150,8 +184,9 @@
             return com.velrobex.thailandcalendar.chinese.R.string.ncutils_permission_group_notifications;
         }
 
-        // Any permission that matches none of the groups above gets the phone group label.
-        return com.velrobex.thailandcalendar.chinese.R.string.ncutils_permission_group_phone;
+        // A permission that matches none of the groups above has no label here, so callers leave
+        // it out of the listed groups rather than naming a group it does not belong to.
+        return NO_PERMISSION_GROUP;
     }
 
     /**
@@ -194,17 +229,9 @@
                 // Group names pass through a HashSet, so permissions from the same group produce a
                 // single line. For example, coarse and fine location both map to the location
                 // label, so the message gets one indented line. The order of lines follows the
-                // set's iteration, not the request order.
-                HashSet<String> groupNamesSet = new HashSet<>();
-                ArrayList<String> groupNames = new ArrayList<>();
-                for (String permission : permissions) {
-                    groupNamesSet.add(context.getString(getPermissionGroupName(permission)));
-                }
-                groupNames.addAll(groupNamesSet);
-                String mess = "";
-                for (String groupName : groupNames) {
-                    mess = mess + context.getString(com.velrobex.thailandcalendar.chinese.R.string.ncutils_permission_four_spaces) + groupName + "\n";
-                }
+                // set's iteration, not the request order. Permissions that belong to no known
+                // group add no line.
+                String mess = buildGroupNamesMessage(context, Arrays.asList(permissions));
                 // The message is built in this order: general rationale text, the indented group
                 // lines, the second part of the general text, then the feature lines from
                 // rationaleIds.
@@ -273,17 +300,7 @@
                     // list only: general denial text, group lines, the second part, then the
                     // feature lines.
                     String message = context.getString(com.velrobex.thailandcalendar.chinese.R.string.ncutils_permission_denied_general);
-                    HashSet<String> groupNamesSet = new HashSet<>();
-                    ArrayList<String> groupNames = new ArrayList<>();
-                    for (String permission : deniedPermissionList) {
-                        groupNamesSet.add(context.getString(getPermissionGroupName(permission)));
-                    }
-                    groupNames.addAll(groupNamesSet);
-
-                    String mess = "";
-                    for (String groupName : groupNames) {
-                        mess = mess + context.getString(com.velrobex.thailandcalendar.chinese.R.string.ncutils_permission_four_spaces) + groupName + "\n";
-                    }
+                    String mess = buildGroupNamesMessage(context, deniedPermissionList);
                     message = message + mess + context.getString(com.velrobex.thailandcalendar.chinese.R.string.ncutils_permission_denied_general_part2) + buildRationaleMessage(context, rationaleIds);
 
                     // The dialog is built on the given context rather than on the manager's
